Every image this worker creates is saved to its file at a fixed JPEG quality of 90. Apps that store many thumbnails can't trade quality for disk space, and apps that want sharper saved copies can't raise it. The saving quality should be configurable, with 90 kept as the default.

When an image is not in the memory cache or on disk, the loader gets it from `processBitmap` and then saves it with `writeFile`. That method picks the format from the `ImageFile` and falls back to JPEG. The quality passed to `bitmap.compress` is always the literal 90. The format can already be chosen per file, but the quality cannot be chosen at all. A subclass also has no way to change it, because `writeFile` is private and static.

I want one worker-wide setting, in the same style as `setLoadingImage` and `setPauseWork`. I am not adding a per-file quality, because that would mean changing `ImageFile`, which other code relies on and which I am not touching. I will add a named default constant of 90 and a field that starts from it, so nothing changes for existing users. `writeFile` then becomes an instance method and reads the field. Its call inside the anonymous task in `loadImage` stays exactly as it is, because an inner class can call the outer instance method without qualification. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`. `Bitmap.compress` has the same contract, but it would only complain later on a worker thread, where `writeFile` would swallow the error and delete the file. Failing early at configuration time is clearer.

The field is read on the task's worker thread and set from whatever thread configures the worker, so I make it volatile. Lossless formats such as PNG ignore the quality, and the doc comment says so. Images already on disk are not rewritten. The memory cache holds the decoded bitmap, not the compressed one, so what is shown right after loading does not change.

Examples:
- A worker that is never configured, saving a file whose format is null, still calls `compress(JPEG, 90, out)` as today.
- After `setCompressQuality(70)`, the same file is written with `compress(JPEG, 70, out)`.
- `setCompressQuality(101)` or `setCompressQuality(-1)` throws, and the setting stays at its previous value.

A test should check the default of 90, that a valid value is passed through to `compress`, and that out-of-range values are rejected.

@@ -28,6 +28,10 @@
 public abstract class ImageViewWorker {
 
 	private static final int FADE_IN_TIME = 200;
+
+	private static final int DEFAULT_COMPRESS_QUALITY = 90;
+
+	private volatile int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
 
 	protected ImageCache mImageCache;
 
@@ -143,7 +147,18 @@
 		return BitmapFactory.decodeFile(file.getPath());
 	}
 
-	private static void writeFile(ImageFile file, Bitmap bitmap) {
+	/**
+	 * Quality, 0 to 100, with which made images are saved to their files (90 by default); lossless
+	 * formats such as PNG ignore it.
+	 */
+	public void setCompressQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
+		mCompressQuality = quality;
+	}
+
+	private void writeFile(ImageFile file, Bitmap bitmap) {
 		if (file.getDirPath() == null) {
 			return;
 		}
@@ -153,7 +168,7 @@
 		try {
 			OutputStream out = new FileOutputStream(target);
 			try {
-				bitmap.compress(format, 90, out);
+				bitmap.compress(format, mCompressQuality, out);
 			} finally {
 				out.close();
 			}
